The address tag list goes stale while it is open. Tags are fetched only when the screen is created, so a tag added or moved in the map editor is still missing or shows its old location when the user comes back. A clear whose save fails also leaves the row blank, although the tag was never cleared. The list and its Add and VIP buttons should match the account's tags every time the screen returns to the front. A failed clear should be undone. Refreshing must not overwrite a change still being saved, or make an open dialog act on another tag.

The screen calls initData once, at the end of onCreateContent, and that is the only load. New tags and location edits are handed to AddressTagMapActivity, which receives a copy of the tag. Nothing done there can therefore reach the objects in the tags list. When the user comes back, the activity is normally still alive, onCreateContent does not run again, and the rows are the ones from the first load.

The second weakness is in the clear action. It sets address to null and lat and lng to 0.0, redraws the row, and then saves. Only the success branch does anything afterwards. If the save fails, the row stays blank even though the account still has the location. Both problems have the same effect, because the list claims something that the account does not hold.

The natural moment to refresh is onResume. It runs after onCreateContent on first opening, so it can replace the initial call, and it runs again whenever the user returns from another activity. I prefer it to onStart because it also fires if the screen on top is translucent and this one is never stopped. The price is one more request per return, which is acceptable for what is probably a short list.

The code already posts ADDRESS_TAG_CHANGED on LiveDataBus after a successful clear, so observing that event here would be an alternative. I decide against it. I would first have to check that the map screen posts the event too, and this screen would then also react to its own clears. Reloading on resume depends on nothing that another screen must remember to do.

Loading more than once means that initData cannot keep its current body. It appends with addAll and never clears, so a second load of three tags would show six rows. The new loadTags clears tags, adds the result and calls notifyDataSetChanged. The adapter shares the tags instance, so I keep that list object and change only its contents.

Empty results need a decision. Today an empty or null result leaves both the list and the buttons alone. I keep that for null, and for an empty result while the list is empty, so an account without tags still opens with the buttons at their initial visibility. If the list has rows and the account now returns none, the rows should go, so that case replaces the list and calls updateButtonVisibility. A failed load changes nothing, and the rows already shown stay.

The harder part is a load that overlaps a save. Rows change before their save returns, so a load sent just before a clear can come back afterwards carrying the old address, and replacing the list would make the clear seem to vanish. Replacing the list during a save would also strand the coroutine, which holds a tag object and a position from the old list. I therefore want the rule that the list is never replaced while a save is in flight.

I put that rule in updateTag, because its comment says both the push toggle and the clear action go through it. On entry it cancels a running load and remembers that a reload is wanted, and it counts the save in savesInFlight. When the save returns, it lowers the count, and if no other save is pending and a reload is wanted, it calls loadTags. In turn, loadTags only sets reloadWanted if it is called during a save. Both callers of updateTag can keep their launch blocks. After cancellation the load also checks isActive, so a late answer is ignored even if apiCall turns the cancellation into an ordinary response.

A failed save also sets reloadWanted. Local undo is a good guess, but when two saves of the same tag overlap and only one fails, the undone state can be wrong. Asking the account settles it. I still undo locally, because the likeliest reason for a failure is a lost connection, and then the reload fails as well. This cannot loop, since loadTags does not retry on failure.

There is one ordering detail. updateTag starts the reload before its caller performs the undo. The load has to wait for the account's answer, which is probably a network call, while the caller continues on the main thread straight after updateTag returns. The undo therefore runs before the new rows are applied, and its position is still valid.

Dialogs are affected too. The menu callback reads tags[position] when an option is chosen, and showDeleteDialog keeps the position until the user confirms. That is safe only as long as the list never changes. With a load finishing behind an open dialog, position 2 could become a different tag, and confirming would clear the wrong one. I capture the tag when the menu is tapped and find its row again at each choice. The lookup compares id and tag name together, because unsaved tags may share an id. If the row is gone, the dialog does nothing.

Take a list with one tag, id 7, at lat 31.2, which the user moves to lat 31.5 in the map editor. Under the present lines the row still holds 31.2 on return, and only reopening the screen helps. Under the new lines onResume loads again, and the row is replaced by the one with 31.5, provided the editor has finished saving by then. If it returned earlier, the row would catch up on the next resume, so I still have to check when that screen closes.

Now take a clear of the same tag, with address "Library" and lat 31.5, whose save fails. Today the row ends with a null address and lat 0.0, and stays like that. With the change, a copy made before the clear supplies "Library" and 31.5 again, the row is redrawn, and a reload follows. On success the cache removal and the post of 0 remain as they are. One narrow case is left: two overlapping clears of one tag that both fail offline can leave the row blank until a later load succeeds.

Tests should use a fake account source whose answers can be held back. They should pin down that a second resume shows new data without duplicate rows, and that a failed clear restores address, lat and lng. They should also check that a load answered after a clear has started does not bring the old address back, and that exactly one reload follows once the save is done. A last case should reorder the list while the delete dialog is open and check that the tag it was opened for is the one cleared. The home status view opens the screen through launch with a context and a path, and none of this asks anything new of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address tags in a list and lets them toggle push, edit, clear or add tags. The
- * tags are loaded once when the screen is created, into a mutable list that the adapter shares.
+ * tags are loaded each time the screen resumes, into a mutable list that the adapter shares.
  * Changes go to DataProvider.accountDao.saveAddressTag, and the rows are redrawn before the save
- * returns. New tags and location edits are handed to AddressTagMapActivity rather than saved here.
+ * returns; a failed save is undone. The list is never replaced while a save is in flight. New tags
+ * and location edits are handed to AddressTagMapActivity rather than saved here.
  * The Add and VIP buttons swap visibility based on VIP status and whether a saved custom tag
  * exists.
  */
@@ -33,6 +34,8 @@
 import com.solnevik.watcher.pages.track.dialog.AddressTagEditDialog
 import com.solnevik.watcher.utils.CacheUtils
 import com.solnevik.watcher.widget.LiveDataBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.DataProvider
 
@@ -53,6 +56,15 @@
      * 地址标签列表
      */
     private val tags = mutableListOf<AddressTag>()
+
+    /** The latest load. A save cancels it, because its answer may predate that save. */
+    private var loadJob: Job? = null
+
+    /** Saves not yet answered. While above 0 the list is not replaced, so positions stay valid. */
+    private var savesInFlight = 0
+
+    /** Set when a save held back a load or failed; the tags are then loaded after the last save. */
+    private var reloadWanted = false
 
     /**
      * The adapter wraps the same tags instance, so changing that list and then calling a notify
@@ -73,13 +85,17 @@
             adapter.notifyItemChanged(position)
         }
         addOnItemChildClickListener(R.id.view_menu_click) { _, _, position ->
+            val tag = tags[position]
             AddressTagEditDialog(this@AddressTagListActivity) { type ->
+                // A load may have replaced the list while the dialog was open.
+                val row = positionOf(tag)
+                if (row < 0) return@AddressTagEditDialog
                 if (type == 0) {
                     // Type 0 opens the map editor with a copy, so edits there do not change the
                     // listed item. Any other type asks to clear the tag.
-                    AddressTagMapActivity.start(this@AddressTagListActivity, tags[position].copy())
+                    AddressTagMapActivity.start(this@AddressTagListActivity, tags[row].copy())
                 } else {
-                    showDeleteDialog(position, tags[position])
+                    showDeleteDialog(tags[row])
                 }
             }.show()
         }
@@ -118,27 +134,37 @@
             }
         }
 
-        //加载数据
-        initData()
-
-    }
-
-    private fun initData() {
-        lifecycleScope.launch {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //每次回到页面都重新加载数据
+        loadTags()
+    }
+
+    /**
+     * Replaces the list with the account's tags, or waits for the last save if any is in flight.
+     */
+    private fun loadTags() {
+        if (savesInFlight > 0) {
+            reloadWanted = true
+            return
+        }
+        reloadWanted = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val tagsResp = apiCall {
                 DataProvider.accountDao.getAddressTags()
             }
-            if (tagsResp.isSuccess) {
-                if (!tagsResp.data.isNullOrEmpty()) {
-                    // Appends to the list without clearing it; an empty or null result leaves the
-                    // list and the buttons' initial visibility as they are.
-                    tags.addAll(tagsResp.data!!)
-                    adapter.notifyDataSetChanged()
-                    updateButtonVisibility()
-                }
-            }
-        }
-
+            val loaded = tagsResp.data
+            if (!isActive || !tagsResp.isSuccess || loaded == null) return@launch
+            // With no tags before or after, the buttons keep their initial visibility.
+            if (loaded.isEmpty() && tags.isEmpty()) return@launch
+            tags.clear()
+            tags.addAll(loaded)
+            adapter.notifyDataSetChanged()
+            updateButtonVisibility()
+        }
     }
 
 
@@ -170,10 +196,15 @@
 
 
     //删除标签入口
-    private fun showDeleteDialog(position: Int, tag: AddressTag) {
+    private fun showDeleteDialog(target: AddressTag) {
         // Clearing keeps the tag in the list and blanks its address and coordinates, then saves
-        // that state.
+        // that state. If the save fails, the previous values are put back.
         AddressTagDeleteDialog(this) {
+            // A load may have replaced the list while the dialog was open.
+            val position = positionOf(target)
+            if (position < 0) return@AddressTagDeleteDialog
+            val tag = tags[position]
+            val previous = tag.copy()
             tag.address = null
             tag.lat = 0.0
             tag.lng = 0.0
@@ -189,6 +220,11 @@
                         CacheUtils.addressTags = list
                         LiveDataBus.with<Int>("ADDRESS_TAG_CHANGED").post(0)
                     }
+                } else {
+                    tag.address = previous.address
+                    tag.lat = previous.lat
+                    tag.lng = previous.lng
+                    adapter.notifyItemChanged(position)
                 }
             }
         }.show()
@@ -196,11 +232,32 @@
 
     /**
      * Used by both the push toggle and the clear action; saveAddressTag sends the whole tag.
+     * Holds back loads until the save returns, and asks for a new load if the save fails.
      */
     private suspend fun updateTag(tag: AddressTag): ApiResponse<Any?> {
-        return apiCall {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadWanted = true
+        }
+        savesInFlight++
+        val resp: ApiResponse<Any?> = apiCall {
             DataProvider.accountDao.saveAddressTag(tag)
         }
+        savesInFlight--
+        if (!resp.isSuccess) {
+            reloadWanted = true
+        }
+        if (savesInFlight == 0 && reloadWanted) {
+            loadTags()
+        }
+        return resp
+    }
+
+    /**
+     * Finds the tag's current row, or -1. Unsaved tags may share an id, so the name must match too.
+     */
+    private fun positionOf(tag: AddressTag): Int {
+        return tags.indexOfFirst { it.id == tag.id && it.tag == tag.tag }
     }
 
     private fun updateButtonVisibility() {
